Starting a POST task with fewer than eleven constructor strings crashes it before the request is sent. The order fields are read at fixed positions without checking the length. Short parameter lists should still run, and any missing position should simply be left unset.

In onPreExecute the fields appId, channelId, payType, orderId, payAmount and remark are set inside the loop that logs each constructor string. They are read directly as params[1] through params[5] and params[10]. Any non-empty array with fewer than 11 entries therefore throws ArrayIndexOutOfBoundsException on the first pass, right after the first string is logged. onPreExecute runs on the calling thread during execute(), so the task never reaches doInBackground and the caller gets the exception. There is a second oddity: the same six assignments repeat once per parameter. The existing comment admits that 11 entries are required, but nothing enforces it, and subclasses such as BankInitTask call super.onPreExecute() and inherit the crash.

I can think of two ways to fix this. One is to keep the loop body and wrap it in a length check. The other is to move the assignments out of the loop and read each position through a small private helper that returns null past the end of the array. I prefer the second. It keeps the positional mapping in one place, it stops the pointless repetition, and it also covers a partially filled array: a caller passing six strings still gets appId through payAmount recorded, and only remark stays null. The fields can already be null today, since the empty-array case leaves them that way and executeRequest passes them to HftUtils.startLogService, so null should be safe downstream.

The logging of mParams.length and each strParams entry stays exactly as it is. The field comment that says the fields only stay null when no strings were passed, and the loop comment about the 11-entry requirement, both become false, so both need rewording.

For example, with six strings ("a","b","c","d","e","f"), the current code logs "a" and then throws. The new code logs all six, then sets appId="b", channelId="c", payType="d", orderId="e", payAmount="f" and remark=null. With eleven or more strings the values are identical to today's. With an empty array every field is null, as before. A test should pin these three cases down, especially that execute() no longer throws for lengths 1 through 10.

@@ -40,8 +40,8 @@
 	
 	private Context context;
 	/**
-	 * Filled in onPreExecute from the constructor strings. They stay null if no strings were
-	 * passed.
+	 * Filled in onPreExecute from the constructor strings by position. A field stays null when
+	 * its position was not passed.
 	 */
 	private String appId ;
 	private String channelId;
@@ -139,16 +139,22 @@
 		Logger.debug(logTag, "mParams.length = " + params.length + ";");
 		for (String strParams : params) {
 			Logger.debug(logTag, "strParams= " + strParams + ";");
-			// The strings are read by position: index 1 is appId, 2 channelId, 3 payType, 4
-			// orderId, 5 payAmount and 10 remark. A non-empty array needs at least 11 entries, or
-			// this line throws ArrayIndexOutOfBoundsException. With an empty array the loop never
-			// runs and the fields stay null.
-			appId = params[1];
-			channelId = params[2];
-			payType = params[3];
-			orderId = params[4];
-			payAmount = params[5];
-			remark = params[10];
 		}
+		// The strings are read by position: index 1 is appId, 2 channelId, 3 payType, 4
+		// orderId, 5 payAmount and 10 remark. A position the caller did not pass leaves its
+		// field null instead of failing the task.
+		appId = paramAt(1);
+		channelId = paramAt(2);
+		payType = paramAt(3);
+		orderId = paramAt(4);
+		payAmount = paramAt(5);
+		remark = paramAt(10);
+	}
+
+	/**
+	 * 按位置取构造参数，越界时返回null
+	 */
+	private String paramAt(int index) {
+		return index < params.length ? params[index] : null;
 	}
 }
